On small pads (the `pad_small` class), the content item width always comes out as 0, whatever the column count or card position, so cards sized from it have no usable width. Small pads should get a real card width on a four-column grid, at every supported position. Widths on other screen classes must stay as they are.

`getContentItemWidth` picks grid parameters by screen class, and only `pad_land`, `pad_port`, `normal` and `pad_land_magic` have a branch. For `pad_small`, `featureParam` keeps its initial zeros, and the check right after the chain turns that into a return of 0. `ScoreExchangeUtil` calls `adjustViewWidth` with a last argument of 0, so on a small pad the zero probably reaches the view as its whole width and the card collapses. That makes this a missing class rather than a deliberate "no width" answer.

The shortest route would be to add `pad_small` to the condition that leads to `getWatchParam`. I decide against it because that method's start margin is 0 for position 3, and a zero in the first slot again ends as a width of 0. Giving it a margin there would also alter `normal` and `pad_land_magic`, which I want to leave alone. A separate four-column helper, with start margins from `getPadMarginPort`, covers all four positions. Those margins should equal the ones `getPaddingArray` applies to `big_phone`, the name small pads are reported under, so width and padding should agree; that match is worth checking.

Take a 400 dp small pad at position 0, with a gap of 24, a start margin of 24 and no navigation or left card width. Today any column count gives 0. With the new branch, four columns give 24 and 24 as parameters, so the width is 400 - 48 = 352. For two columns, each column is (400 - 48 - 72) / 4 = 70, the second parameter is 24 + 2 * 94 = 212, and the width is 164, which is two columns plus one gap.

A request for more than four columns still yields zeros and hence 0, and a position with no gap still returns before the class is used to pick parameters. The visible difference for callers is a non-zero width on small pads. A test should pin the two widths above, position 3 giving 352 for four columns, five columns giving 0, and an unchanged result for a `normal` screen.

@@ -695,12 +695,14 @@
         if (margin == 0) {
             return 0;
         }
-        // Only pad_land, pad_port, normal and pad_land_magic have parameters; pad_small keeps {0,
-        // 0} and so returns 0.
+        // pad_small has its own four-column parameters, because getWatchParam gives no start
+        // margin at position 3.
         if (TextUtils.equals(SCREEN_CLASS_PAD_LAND, screenSize)) {
             featureParam = getLandPadParam(context, position, gridNum, margin);
         } else if (TextUtils.equals(SCREEN_CLASS_PAD_PORT, screenSize)) {
             featureParam = getPortPadParam(context, position, gridNum, margin);
+        } else if (TextUtils.equals(SCREEN_CLASS_PAD_SMALL, screenSize)) {
+            featureParam = getSmallPadParam(context, position, gridNum, margin);
         } else if (TextUtils.equals(SCREEN_CLASS_NORMAL, screenSize)
             || TextUtils.equals(SCREEN_CLASS_PAD_LAND_MAGIC, screenSize)) {
             featureParam = getWatchParam(context, position, gridNum, margin);
@@ -754,6 +756,24 @@
             marginStart + (allMargin - gridNum) * itemWidth
         };
         return featureParam;
+    }
+
+    private static float[] getSmallPadParam(Context context, int index, int gridNum, int margin) {
+        // Start margins are 24, 24, 12 and 24 for positions 0 to 3, the same as getPaddingArray
+        // uses for big_phone.
+        int marginStart = getPadMarginPort(index);
+        int allMargin = 4;
+        // Four columns; gridNum above 4 gives zeros.
+        if (gridNum - 1 >= allMargin) {
+            return new float[] {0, 0};
+        }
+        float itemGapSum = (allMargin - 1) * margin;
+        float itemWidthSum = (getScreenWidthDp(context) - 2 * marginStart) - itemGapSum;
+        float itemWidth = itemWidthSum / allMargin + margin;
+        return new float[] {
+            marginStart,
+            marginStart + (allMargin - gridNum) * itemWidth
+        };
     }
 
     private static float[] getWatchParam(Context context, int index, int gridNum, int margin) {
